An area of a house record can be read, listed or deleted as a group, but it cannot be renamed. Today a caller has to load every row of the record, change `value` on the matching ones and write the list back. We want a single call that renames one area within one record and reports how many rows moved. We also want a way to tell whether an area name is already in use in that record before renaming onto it.

Areas in this DAO are not separate entities. They are just the `value` column shared by several HouseDetails rows that have the same `houseId`. The DAO already treats them as a unit in a few places. `deleteByReportId` drops every row of one area inside one record, `selectByReportId` lists the distinct area names of a record, and `selectByIsNULL` finds the rows of one area that still lack a photo. Renaming is the missing operation. The only route today is `selectByReportIds`, then editing each entity whose `value` matches, then `updates` with the list. That costs two round trips, and the selection and the write are not tied together.

I want one UPDATE query scoped exactly like `deleteByReportId`: `houseId = :houseId and value = :oldName`. It sets `value` to the new name. Unlike most writes here, it returns `Single<Integer>` rather than `Completable`, because "nothing matched" is a meaningful answer for a rename. The caller can tell a typo in the old name apart from a real rename. `updateById` already shows that this Room setup accepts RxJava return types on `@Query` updates, so an integer row count probably fits the same setup. I match with `=` and not the `LIKE` that `selectByName` uses. A rename has to hit one name exactly, and an area name containing `%` or `_` must not spread to other areas.

Renaming onto a name that already exists in the record silently merges the two areas, because the rows are simply relabelled. I do not want to forbid that in SQL, since merging can be what a user wants. Instead I add a companion count query on the same `houseId`/`value` pair. It lets a caller ask first whether the target name is taken and decide whether to warn. It returns `Single<Integer>`, consistent with the rename. A count is cheaper than pulling full rows through `selectByReportIds` just to check for existence.

Edge cases follow from the SQL. A null `oldName` or `name` never matches, because `value = NULL` is never true, so the rename returns 0 and the count returns 0. Renaming an area to its own name updates its rows to the same value and returns their count, which is harmless. Rows of other records with the same area name are untouched, because `houseId` is always part of the filter. Nothing existing changes signature, and the `getHouseDetailsDao()` accessor on the database keeps returning the same interface with two extra methods.

For example, take record 7 with three rows under "Kitchen" and two under "Bath". Today, removing "Kitchen" is a single `deleteByReportId` call, but renaming it to "Galley" takes the load-edit-`updates` sequence. With the new query, `renameArea(7, "Kitchen", "Galley")` emits 3, and `selectByReportId(7)` then lists "Bath" and "Galley". `countByArea(7, "Bath")` emits 2, and `countByArea(7, "Kitchen")` now emits 0. A test should pin the returned count, confirm that a second record's "Kitchen" rows survive, and check the merge case where the target name already exists.

@@ -61,6 +61,15 @@
     Completable deleteByReportId(String reportId, int houseId);
 
     /**
+     * Renames one area (value) of a HouseData record by moving all its rows to newName.
+     * Emits the number of rows changed, which is 0 when the record has no area called oldName.
+     * Rows already under newName are left as they are, so renaming onto an existing area merges
+     * the two; check with countByArea first if that is not wanted.
+     */
+    @Query("UPDATE HouseDetails SET value = :newName WHERE houseId = :houseId and value = :oldName")
+    Single<Integer> renameArea(Integer houseId, String oldName, String newName);
+
+    /**
      * Unlike deleteByReportId, this clears all areas of one HouseData record.
      */
     @Query("delete FROM HouseDetails WHERE houseId = :reportId")
@@ -84,6 +93,13 @@
     @Query("SELECT distinct value FROM HouseDetails where houseId = :reportId")
     Single<List<String>> selectByReportId(Integer reportId);
 
+    /**
+     * Number of rows stored under this area name (value) for one HouseData record; 0 means the
+     * name is not in use there, for example before calling renameArea.
+     */
+    @Query("SELECT COUNT(*) FROM HouseDetails WHERE houseId = :houseId and value = :name")
+    Single<Integer> countByArea(Integer houseId, String name);
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     Completable insertAll(List<HouseDetails> houseDetailsList);
 
